A descriptor keeps the name of its element's property file, but it never reads that file. Every element that wants those settings has to open and parse the file itself, and decide for itself how the file relates to the Parameters given in the XML. Often that is not done at all, so the attribute PROPERTY_FILE is effectively ignored. The descriptor should be able to give the element's full set of properties: the entries of the property file, whether it is a local path or a URL, with the XML parameters taking precedence. Existing accessors must keep returning exactly what they return today.

The descriptor collects three things about an element: its class name, an optional property file and the init properties given as Parameter children in the XML. The property file name is normalised in the constructor through getRelativePath with addProtocol false. So the stored value is either something containing "://" or an absolute filesystem path, resolved against baseDir when it was relative. After that the file name is only handed out through getPropertyFileName, and its contents are never looked at here.

That leaves a gap in the descriptor's own job. The XML lets an author point an element at a property file and also list parameters inline, but there is no single place that turns both into one set of settings. Any element built from a descriptor, probably through AbstractElement.getAbstractElement and the subclasses for lifecycle, security and log pipes, would have to repeat the same file handling. It would also have to choose on its own which source wins when a key appears in both. That choice belongs next to the code that already knows how the path was resolved.

I want a public method that returns a fresh Properties object. It holds the entries of the property file when there is one, and then the init properties written over them. Letting the inline parameters win is the natural rule: they sit in the configuration next to the element, so they are the more specific override of a shared file. When there is no property file, propertyFileName stays null and the result is just a copy of the init properties.

I do not want to merge the file into initProperties itself. Then getInitProperties would start returning different contents, and it would depend on whether someone had loaded the file before. That would break the promise that existing accessors behave as today. I also reject reading the file in the constructor. The descriptor is Serializable and may be built where the file is not reachable, and the XML constructor would gain a new way to fail for every caller. Reading on demand into a new object keeps the descriptor's state exactly as it is now.

Opening the file needs to follow the same split as getRelativePath. A name containing "://" goes through java.net.URL and openStream, and anything else goes through FileInputStream. A name like "file:///C:/conf/x.properties" contains "://", so URL handles it correctly. I put the opening in a small protected method so a subclass can supply the stream differently, for example from the classpath, without copying the merge logic. MalformedURLException is an IOException, so one catch covers a bad URL as well as a missing file.

Errors become an AbstractElementException with a message that names the file and repeats the underlying message. That exception is already what this class throws for configuration problems, and it is built from a single String here. Callers that already handle it for a wrong tag name can handle this case too. The stream is closed in a finally block. A failure while closing is ignored, since the properties are already read by then. The file uses raw collections and no newer language features, so I avoid try-with-resources and keep to the same older style.

Copying the init properties needs a small detail. A Properties object passed in through the four-argument constructor may carry defaults, and putAll would miss them. So I walk propertyNames, which includes defaults, and use setProperty with getProperty. That means a java.util.Enumeration import, along with FileInputStream, IOException, InputStream and java.net.URL. I also add a note to getPropertyFileName that it is an absolute path or a URL. That is true today but not written anywhere, and it matters to anyone overriding the opening method. The class comment gains a sentence about the merged view.

Take baseDir "/app" and PROPERTY_FILE "conf/log.properties", where the file holds level=INFO and target=stdout, plus one Parameter with name level and value DEBUG. Today getPropertyFileName gives "/app/conf/log.properties" and getInitProperties gives {level=DEBUG}, and target=stdout is reachable only if the element reads the file itself. With the change both getters give the same values as before, and the new method gives {level=DEBUG, target=stdout}. With an empty PROPERTY_FILE attribute, propertyFileName is null and the method gives just {level=DEBUG}.

The edge cases are a missing file, a malformed URL and an unreadable stream. All three become the exception described above and are never silently treated as empty, because an element that names a file it cannot read is misconfigured. A blank PROPERTY_FILE is already filtered by the constructor's trim check, so it never reaches the open call. Each call reads the file again. That is deliberate, so an element can pick up an edited file, and I leave out any caching.

A test should pin down four things. The inline parameters override file entries with the same key. File-only keys come through. Defaults of a passed-in Properties object are included. The descriptor's own initProperties is unchanged after loading. A further case should check that a missing file raises AbstractElementException whose message contains the resolved path. A URL case using a "file:///" form of a temporary file would cover the other branch of the opening method.

@@ -1,8 +1,13 @@
 package org.daltetix;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
@@ -15,6 +20,8 @@
  * property file and its init properties. In the XML the element carries the attributes CLASS and
  * PROPERTY_FILE, and its init properties as
  * <code>&lt;Parameters&gt;&lt;Parameter name="..." value="..."/&gt;&lt;/Parameters&gt;</code>.
+ * The contents of the property file, overridden by the init properties, can be obtained with
+ * loadProperties().
  */
 public class AbstractElementDescriptor implements Serializable {
 
@@ -79,12 +86,46 @@
         return className;
     }
 
+    /**
+     * The property file as an absolute path or a URL, or null when the element has none.
+     */
     public String getPropertyFileName() {
         return propertyFileName;
     }
 
     public Properties getInitProperties() {
         return initProperties;
+    }
+
+    /**
+     * The properties of the element: those read from the property file, if there is one,
+     * overridden by the init properties. The descriptor itself is left unchanged.
+     */
+    public Properties loadProperties() throws AbstractElementException {
+        Properties result=new Properties();
+        if (propertyFileName!=null) {
+            InputStream in=null;
+            try {
+                in=openPropertyFile();
+                result.load(in);
+            } catch (IOException ex) {
+                throw new AbstractElementException("Cannot read the property file "
+                        +propertyFileName+": "+ex.getMessage());
+            } finally {
+                if (in!=null) {
+                    try {
+                        in.close();
+                    } catch (IOException ex) {
+                        // nothing to do, the properties are already read
+                    }
+                }
+            }
+        }
+        for (Enumeration names=initProperties.propertyNames();names.hasMoreElements();) {
+            String name=(String)names.nextElement();
+            result.setProperty(name,initProperties.getProperty(name));
+        }
+        return result;
     }
 
     public String getBaseDir() {
@@ -107,4 +148,13 @@
             temp="file:///"+temp;
         return temp;
     }
+
+    /**
+     * Opens the property file, which is either a URL or an absolute path.
+     */
+    protected InputStream openPropertyFile() throws IOException {
+        if (propertyFileName.indexOf("://")!=-1)
+            return new URL(propertyFileName).openStream();
+        return new FileInputStream(propertyFileName);
+    }
 }
